When the share card and the banner images load at the same time, the first response to arrive hides the progress dialog while the other request is still running. The loading indicator should stay up until every outstanding request has finished, whether it succeeds or fails.

Each of the two requests drives the progress dialog on its own. Both `getShareResult` and `getQrCodeContent` call `mView.showProgressDialog()` before subscribing, and each calls `mView.hideProgressDialog()` in its own `onNext` and `onError`. The fragment can start both, the card through `initData` and the banner through `getBannerData`. When it does, the dialog is shown twice and then hidden by whichever response comes first. Say the card returns first. Today `hideProgressDialog` runs at that moment, so the screen looks idle while the banner is still loading. When the banner returns, a second, redundant hide follows.

I want the presenter to count requests in flight. The first request to start shows the dialog and the last one to finish hides it. A private `mPendingRequests` field does the counting, through two small helpers, `startRequest` and `finishRequest`. They replace the direct show and hide calls in both request methods. The view contract stays unchanged and the fragment needs nothing new. Tracking state with a boolean per request would also work, but it would need a separate flag for every future request. A counter covers any number of requests.

All the counting happens on the main thread. The fragment calls `initData` and `getBannerData` from its own lifecycle methods, and both chains `observeOn(AndroidSchedulers.mainThread())` before calling back, so the field needs no synchronisation. `unsubscribe` clears `mSubscriptions`, and then the pending callbacks never fire. Without a reset the counter would stay above zero, and later requests would never show the dialog again, so `unsubscribe` sets it back to zero. `finishRequest` also refuses to go below zero. That way a stray extra hide cannot make the count negative.

With one request the behaviour is the same as today: the count goes from 0 to 1 and the dialog shows, then from 1 to 0 and it hides. With both requests and the card first, the count goes 0, 1, 2. The card's `onNext` drops it to 1 and nothing is hidden. The banner's `onNext` or `onError` drops it to 0 and hides the dialog once. A test should start both requests, complete one, and check that `hideProgressDialog` has not been called yet. It should check that the call happens exactly once after the second completes, and that the dialog appears again for a request made after `unsubscribe`.

@@ -32,6 +32,8 @@
     private final ShareCardContract.View mView;
     private CompositeSubscription mSubscriptions;
     private boolean isOutLogin;
+    // Number of requests still waiting for onNext or onError; the dialog is visible while > 0.
+    private int mPendingRequests;
 
     /**
      * Registers itself with the view, so constructing the presenter is enough to connect the pair.
@@ -48,6 +50,8 @@
         // clear unsubscribes every held request but leaves the container usable, so new requests
         // can be added afterwards.
         mSubscriptions.clear();
+        // Cleared requests never call back, so forget them here.
+        mPendingRequests = 0;
     }
 
     @Override
@@ -75,10 +79,24 @@
         return mDataRepository.getUser();
     }
 
+    // Shows the progress dialog only when the first outstanding request starts.
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgressDialog();
+        }
+    }
+
+    // Hides the progress dialog only when the last outstanding request finishes.
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideProgressDialog();
+        }
+    }
+
     //获取我的分享名片的内容，网络操作
     private void getShareResult() {
-        // Each request shows the progress dialog and hides it again in both onNext and onError.
-        mView.showProgressDialog();
+        // Each request counts itself in on start and out again in both onNext and onError.
+        startRequest();
         Subscription subscription = mDataRepository.getShareResult().map(new ServerResponseFunc<ShareCardResult>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -87,14 +105,14 @@
                     @Override
                     public void onNext(ShareCardResult shareCardResult) {
                         super.onNext(shareCardResult);
-                        mView.hideProgressDialog();
+                        finishRequest();
                         mView.updateView(shareCardResult);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        mView.hideProgressDialog();
+                        finishRequest();
                         mView.showErrorMessage(ex.message);
                     }
                 });
@@ -106,7 +124,7 @@
 
     //获取分享名片轮播图，网络操作
     private void getQrCodeContent() {
-        mView.showProgressDialog();
+        startRequest();
         Subscription subscription = mDataRepository.getQrCodeContent("10").map(new ServerResponseFunc<QrCodeBean>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -115,14 +133,14 @@
                     @Override
                     public void onNext(QrCodeBean qrCodeBean) {
                         super.onNext(qrCodeBean);
-                        mView.hideProgressDialog();
+                        finishRequest();
                         mView.updateBanner(qrCodeBean);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        mView.hideProgressDialog();
+                        finishRequest();
                         mView.showErrorMessage(ex.message);
                     }
                 });
